When the application declares no `<meta-data>` entries at all, Android leaves the meta-data bundle null. The plugin-id lookup then throws a NullPointerException while the API headers are being built. That breaks `getInstance` and every `getHeaders` call. The channel lookup fails the same way, but its exception is caught and a stack trace is printed.

A manifest without meta-data should fall back to the documented defaults: plugin id "0" and channel "guan". It should not crash or print spurious errors.

Both manifest lookups ask the package manager for the application info with `PackageManager.GET_META_DATA` and then use `appInfo.metaData` directly. `getMetaIntValue` calls `appInfo.metaData.getInt(name)`, and `getStvChannel` calls `appInfo.metaData.containsKey("STV_CHANNEL")`. When the manifest has no `<meta-data>` element at all, that field is null and both calls throw a NullPointerException. In `getMetaIntValue` the only catch is for `PackageManager.NameNotFoundException`, so the exception escapes. The method's contract is broken: the comment on `getPluginAppId` promises "0" when the key is absent or the package lookup fails.

The consequence is worst for the plugin id. `getPluginAppId` reaches `getMetaIntValue` for any app id that is not one of the four constants or 1. `makeHeadValue` calls it three times, and `initHeaders` runs `makeHeadValue` from its finally block. The NullPointerException therefore leaves `initHeaders`, the private constructor and `getInstance`. As I understand the program, the network layer gets its headers through `ApiContext.getInstance(...).getHeaders()`, so every API call would fail on such an app.

The channel lookup is less severe. `initHeaders` wraps `getStvChannel` in a catch that prints the stack trace, and channel keeps its "guan" value. Even so, a normal configuration (no meta-data) shows up as an error trace on every header rebuild after `reset`.

I could catch the exception more broadly, for example by adding a RuntimeException catch in `getMetaIntValue` or a broader catch around `getPluginAppId`. I prefer checking the bundle for null. A missing bundle is an expected state, not a failure, and a broad catch would also hide real problems. The null check also matches the meaning the existing comment already gives: no bundle is treated exactly like no key. So `getMetaIntValue` returns 0 when `appInfo.metaData` is null. `getStvChannel` returns early and leaves channel as "guan", which `initHeaders` has just set. Other exceptions from the channel lookup still reach the existing catch in `initHeaders` and are printed as before. The comment on `getPluginAppId` stays accurate, and nothing else in the header format changes.

Example: take an app with no meta-data and an app id that matches none of the constants. Today the first `getPluginAppId` call in `makeHeadValue` throws, and no instance is ever created. With the null check, the HEAD value contains ver=0, verInt=0 and sdkId=0, and channel stays "guan". An app whose manifest has `com.lordalia.ysdk.XY_PLUGIN_ID` set to 12 and `STV_CHANNEL` set to "abc" behaves exactly as before: 12 and "abc".

A test should pin down three cases. A context whose ApplicationInfo has a null metaData gives `getPluginAppId` "0" and `getChannel` "guan", without throwing. A bundle lacking only the key still gives "0". A bundle containing both keys returns their values unchanged.

@@ -235,6 +235,11 @@
         // entry that is neither type, falls back to guan.
         PackageManager pm = context.getPackageManager();
         PackageItemInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // An application without any <meta-data> entries has a null metaData bundle; that is a
+        // normal configuration, so keep the current channel (guan) instead of failing.
+        if (appInfo.metaData == null) {
+            return;
+        }
         if (appInfo.metaData.containsKey("STV_CHANNEL")) {
             channel = appInfo.metaData.getString("STV_CHANNEL", "");
             if (channel.equals("")) {
@@ -342,6 +347,12 @@
         try {
             // Without PackageManager.GET_META_DATA, metaData is not loaded.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // An application without any <meta-data> entries has a null metaData bundle; treat
+            // that like a missing key instead of letting a NullPointerException escape into the
+            // header building.
+            if (appInfo.metaData == null) {
+                return 0;
+            }
             return appInfo.metaData.getInt(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
